Tapping a category tile whose content type is missing or is not a valid integer crashes the app. The number conversion fails inside the click handler and nothing catches it, and the resulting exception says nothing about which category was at fault. A single bad item should not take the whole screen down. Such a tap should leave the user where they are with a short on-screen message, and the log should identify the item and the bad value. The tap should still count in analytics, and items with a valid content type must open exactly as they do now.

The click handler does three things in a row: it records the tap through AnalyticsWrapper, builds the intent for WorkCategoryListActivity, and starts the activity. The content type is held as a string, and the conversion to a number sits inline among the arguments of newIntent. Integer.parseInt throws NumberFormatException for null, for an empty string, for any text that is not a number, and for a number too large for an int. The comment above the tracking call already admits this and notes that the activity is then not started, but it stops short of the real consequence. Nothing in onClick catches the exception, so it escapes on the main thread and normally ends the process.

That is a harsh result for one bad value. The tile itself binds and draws without complaint, because the content type is only read on tap, so the first sign of trouble is a crash under the user's finger. The diagnosis is poor too: the exception carries at most the offending text, and neither the name, the category nor the subcategory of the item. CategoryGroupView creates one of these views and hands it an item through setData, so a stack trace from this handler alone does not tell me which item needs correcting.

I want the conversion pulled out of the argument list and guarded by itself. Catching only NumberFormatException around only the parse keeps the handler honest: if newIntent or startActivity fails for some other reason, that is a different fault and should still surface as it does today. Wrapping the whole handler body in one broad catch would be shorter, but it would blame the content type for problems that have nothing to do with it.

The tempting alternative is a fallback number, so that the list always opens. I reject it, because the content type is one of the values that drives the list. Any default I pick would probably show the wrong works or an empty page, and the bad data would stay hidden. Validating when the item is bound is the other option, either by throwing there or by leaving the tile without a listener. Throwing would turn a failure on tap into a failure on display, and an inert tile would give the user no explanation. Handling it at the moment of the tap leaves binding alone.

When the parse fails, two audiences need to hear about it. The developer gets an error log entry with the item's name, category and subcategory, a phrase for what is wrong, and the caught exception as the cause. I separate a null from a present but unparseable string, since the first suggests an absent field and the second a malformed one. The user gets a short toast saying that the category can't be opened. That text is a constant in the class, because I am keeping this to one file; it would belong in the string resources if the app is translated. The technical detail stays in the log and out of the toast.

Two inputs show the difference. With a content type of "2", the present handler tracks the tap, parses 2, passes it to newIntent and starts the activity; the new one does the same, with the same arguments in the same order, including the literal 1. With "video", the present handler tracks the tap and then throws. The new one tracks the tap, logs that content type "video" is not a valid int along with the item's details, shows the toast and returns before any intent exists.

The edges fall out of the same catch. A null reaches the log as a missing content type, not as the word null in quotes. An empty string appears as a pair of empty quotes, which is still readable. "99999999999" consists only of digits but overflows, which is why the wording says "not a valid int" and does not claim the text is not a number. I don't trim whitespace or otherwise loosen what is accepted, so the set of values that open a list stays the same.

Tracking stays ahead of the parse. Today a tap on a broken tile is recorded before the exception is thrown, and it is still a genuine tap, so moving the call would quietly alter the figures. The comment beside it does have to change, since the exception no longer leaves the handler, and the description at the top of the file should mention the new outcome as well.

A test should bind an item with a null content type and one with "video", click each, and check that no exception escapes, no activity is started and a toast appears. A companion case with "2" should confirm that the activity is still started with the content type 2. It is also worth asserting that the log entry contains the category and the offending value, since identifying the item is half the purpose.

@@ -2,18 +2,21 @@
  * A single category tile that shows an icon and a name. Inflating the layout happens once in the
  * constructor. setData then fills the title, loads the thumbnail with Glide and installs a click
  * handler. The handler records an analytics event and opens WorkCategoryListActivity for the
- * item's category and subcategory.
+ * item's category and subcategory. An item whose content type is not a valid int cannot be opened;
+ * the handler then logs which item it was and shows the user a short message instead.
  */
 package com.welberia.wedding.ui.discover.widgets;
 
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -24,6 +27,13 @@
 import com.welberia.wedding.util.wrapper.AnalyticsWrapper;
 
 public class CategoryItemView extends LinearLayout {
+
+    private static final String TAG = "CategoryItemView";
+
+    /**
+     * Shown to the user when a tapped item cannot be opened. The technical details go to the log.
+     */
+    private static final String OPEN_FAILED_MESSAGE = "This category can't be opened right now";
 
     /**
      * Padding of 9dp on each side, converted to pixels once when the class loads.
@@ -71,16 +81,39 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tracking runs before the intent is built. Integer.parseInt throws
-                // NumberFormatException when the content type is null or not a decimal integer
-                // string, and then the activity is not started.
+                // Tracking runs first, so a tap is recorded even when the item cannot be opened.
                 AnalyticsWrapper.trackCategoryClick(getContext(), info.getCategory(), info.getSubcategory());
+                int contentType;
+                try {
+                    contentType = Integer.parseInt(info.getContentType());
+                } catch (NumberFormatException e) {
+                    // Thrown for a null content type as well as for text that is not an int. There
+                    // is no sensible default list to open, so the tap ends here.
+                    reportUnusableContentType(info, e);
+                    return;
+                }
                 // The category, subcategory and the item's content type drive the list; the
                 // literal feature 1 is passed through as it stands.
                 Intent intent = WorkCategoryListActivity.newIntent(getContext(),
-                        info.getName(),1,Integer.parseInt(info.getContentType()), info.getCategory(),info.getSubcategory());
+                        info.getName(),1,contentType, info.getCategory(),info.getSubcategory());
                 getContext().startActivity(intent);
             }
         });
     }
+
+    /**
+     * Reports an item that cannot be opened because its content type is not a valid int. The log
+     * entry identifies the item and the offending value; the toast tells the user that the tap
+     * was noticed but leads nowhere.
+     */
+    private void reportUnusableContentType(CategoryItemInfo item, NumberFormatException cause) {
+        String contentType = item.getContentType();
+        String problem = contentType == null
+                ? "content type is missing"
+                : "content type \"" + contentType + "\" is not a valid int";
+        Log.e(TAG, "Cannot open category item \"" + item.getName() + "\""
+                + " (category=" + item.getCategory()
+                + ", subcategory=" + item.getSubcategory() + "): " + problem, cause);
+        Toast.makeText(getContext(), OPEN_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
 }
